The IPv6 lookup task passes its reply around awkwardly. It joins the page's value cells into one string with "<br />" separators, keeps that string in a side field, and returns a fixed marker. It then splits the string again to fill the views. Because the split drops trailing empty pieces, a reply whose last value is blank is treated as an error. A failure is also just exception text posing as data, and a cancelled lookup leaves the spinner showing forever. The task should hand its values back directly, keep blank values, report failure separately, and always close the spinner.

Today the task extends the raw AsyncTask type. In doInBackground it casts the Object array to String[], and fetchResult posts the form. For each row of the third table, fetchResult appends every second cell's text followed by "<br />" to a StringBuilder. The finished string goes into the private result field, and the method returns the literal "result". showResult ignores its argument. It reads the field, splits it on "<br />", and fills eleven views when there are more than twelve parts. Otherwise it shows the IPv6_ERROR_1 toast. Finally it dismisses the owner's dialog if it is showing.

The value never changes form in a useful way. The cells are already a sequence of strings, and the code flattens them into one string only to split them back. That round trip has a real cost, because String.split without a limit drops trailing empty strings. Suppose the page returns thirteen value cells and the last one, the arpa format, has empty text. The built string ends in "<br /><br />", the split yields twelve parts, the condition parts.size() > 12 fails, and the user gets the error toast for a reply that was complete. A blank cell in the middle survives, so whether a blank value counts as an error depends only on its position.

Failure is handled in the same channel. The catch appends the exception itself to the builder, so a failed request leaves a string like the exception's class name and message. That string splits into one part and reaches the toast only because it is short. That works, but only by accident. If a message ever contained the separator, or if values had been collected before the failure, the outcome would depend on counting pieces of unrelated text. In practice Jsoup throws at post() or at get(2), before anything is appended. So "failed" and "no values" are the same outcome, and the task can state that directly.

The third weakness concerns the spinner. onPreExecute creates and shows the owner's ProgressDialog, and only showResult closes it. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled, which the task does not override. A cancelled lookup would therefore leave the modal spinner showing. Dismissing it is the job of the task that opened it.

My plan is to give the task real type arguments: AsyncTask<String, Void, List<String>>. doInBackground becomes doInBackground(String... params) and passes the array straight to fetchResult without a cast. fetchResult builds an ArrayList<String> and adds each kept cell's text as its own element. It returns the list, or null when anything in the request or parsing throws. onPostExecute receives the List<String> and hands it to showResult, which checks for null and for size > 12 before filling the views. The result field and the "result" marker go away. So does the java.util.Arrays import, which becomes unused once there is nothing to split; java.util.ArrayList takes its place.

I considered a smaller fix: keep the string and call split("<br />", -1) so that trailing empties stay. That fixes the blank arpa case. It keeps the side field, the fake return value and the exception-as-text error path, and it leaves the separator as something a value must never contain. Returning the list removes all of that at once, and the AsyncTask type parameters exist for exactly this. I also thought about passing the exception on to show its message. That would change the toast text users see today, so the failure path keeps the same IPv6_ERROR_1 toast and simply returns null.

The caller runs new Ipv6LookupTask(this).execute(parameters). Per the existing comment that array is a String[], so with Params set to String, execute(String...) accepts it unchanged. It is probably declared as String[] in the fragment. I still have to check that, because an Object[]-typed variable would no longer compile against the typed execute. The method names fetchResult and showResult stay, with their parameter and return types now lists. Nothing outside the class probably calls them, since the class is package-private and only the fragment constructs it.

For dismissal I add a small private dismissDialog helper with the existing isShowing check. showResult calls it where it used to inline the check, and a new onCancelled() override calls it too. I override the no-argument onCancelled rather than onCancelled(Result), because the framework's default onCancelled(Result) forwards to it. That covers every API level without choosing one. I do not add a null check on owner.dialog, because onPreExecute always runs before either callback and always assigns it, exactly as today.

The mapping from values to views does not change. Index 0 is still not shown. Index 1 is the type, indices 2 and 3 become network plus "   /" plus prefix length, and indices 4 through 12 fill the remaining nine views in the same order. The status box still becomes visible on success. The pair-skipping loop over td cells is also unchanged: it still skips one cell, takes the next, and ignores a lone trailing cell. Only the destination changes from the builder to the list, so the comment about "value<br />" becomes "value".

Two examples show the difference. A reply with thirteen values where the thirteenth and last is empty currently gives twelve split parts and the error toast. Under the new lines it gives a list of size thirteen, every field is filled, and arpaFormat shows an empty string. An unreachable host currently produces a single part containing the exception text and the error toast. Under the new lines fetchResult returns null, showResult takes the else branch, and the same toast appears. In both cases the spinner is dismissed as before.

The file's header comment describes the old contract: the reply flattened into one string, split in onPostExecute, carried in the result field, with a marker as the return value. That becomes false, so I rewrite it. It now says the values come back as a list that is the return value, that null means failure, and that the spinner is closed on both result and cancellation. The comment on doInBackground about the cast also goes, since there is no cast any more.

A test should feed showResult a thirteen-element list whose last element is empty and assert that the views are filled and no toast appears. It should also assert that null and a twelve-element list both produce the toast. A second test should cancel a running task and check that the owner's dialog is no longer showing. Parsing tests can give fetchResult's loop a table with an odd number of cells to confirm the lone last cell is still skipped.

@@ -1,9 +1,9 @@
 /*
  * Runs one IPv6 lookup off the main thread for an Ipv6Fragment. onPreExecute shows a spinner
  * dialog on the owner, and doInBackground posts the address and prefix length as a form with Jsoup
- * and flattens the reply into one string. onPostExecute then splits that string and fills the
- * owner's result views. The text travels in the result field rather than in the return value,
- * which is a fixed marker.
+ * and collects the value cells of the reply into a list. onPostExecute then fills the owner's
+ * result views from that list, which is the task's return value; a failed lookup returns null.
+ * The spinner dialog is dismissed both after a result and when the task is cancelled.
  */
 package com.ixleren.ICVC.calculator;
 
@@ -15,19 +15,14 @@
 import com.ixleren.ICVC.R;
 import com.ixleren.ICVC.core.ToastHelper;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
 
-class Ipv6LookupTask extends AsyncTask {
-    /**
-     * Written on the background thread and read in showResult, which runs after it on the main
-     * thread.
-     */
-    private String result;
+class Ipv6LookupTask extends AsyncTask<String, Void, List<String>> {
     final Ipv6Fragment owner;
 
 
@@ -36,37 +31,37 @@
     }
 
     // Posts the address and prefix length to the online calculator and collects
-    // the value cell of each row of the third result table, separated by "<br />"
-    protected String fetchResult(String... params) {
-        StringBuilder asText = new StringBuilder();
+    // the value cell of each row of the third result table, in page order. Returns null
+    // when the request or the parsing fails.
+    protected List<String> fetchResult(String... params) {
+        List<String> values = new ArrayList<String>();
         try {
             // Index 2 selects the third table of the returned page. A page with fewer tables
             // throws, and the catch below handles it.
             for (Element tr : Jsoup.connect("http://www.gestioip.net/cgi-bin/subnet_calculator.cgi").data("ip_version", "v6").data("red", params[0]).data("BM", params[1]).post().select("table").get(2).select("tr")) {
                 // Cells are taken in pairs, skipping the first and keeping the second. A row
-                // [label, value] adds "value<br />", and a row with a single cell adds nothing.
+                // [label, value] adds "value", and a row with a single cell adds nothing.
                 Iterator<Element> it = tr.select("td").iterator();
                 while (it.hasNext()) {
                     it.next();
                     if (it.hasNext()) {
-                        asText.append(it.next().text() + "<br />");
+                        values.add(it.next().text());
                     }
                 }
             }
         } catch (Exception e) {
-            // The exception's text is appended after any values already collected.
-            asText.append(e);
+            // Any failure, of the request or of the page layout, yields no values at all.
+            return null;
         }
-        this.result = asText.toString();
-        return "result";
+        return values;
     }
 
-    protected void showResult(String result) {
-        super.onPostExecute(result);
-        List<String> parts = Arrays.asList(this.result.split("<br />"));
-        // Success needs at least 13 parts, indices 0..12, and part 0 is never shown. Fewer parts,
-        // such as the single part of a failure, lead to the error toast.
-        if (parts.size() > 12) {
+    protected void showResult(List<String> parts) {
+        super.onPostExecute(parts);
+        // Success needs at least 13 values, indices 0..12, and value 0 is never shown. A failed
+        // lookup (null) or a shorter list leads to the error toast. Empty values keep their
+        // place, so a blank last cell does not shorten the list.
+        if (parts != null && parts.size() > 12) {
             this.owner.type.setText(parts.get(1));
             // Parts 2 and 3 are shown together as network address and prefix length.
             this.owner.network.setText(parts.get(2) + "   /" + parts.get(3));
@@ -83,21 +78,25 @@
         } else {
             ToastHelper.show(this.owner.getActivity(), this.owner.getString(R.string.IPv6_ERROR_1), Toast.LENGTH_SHORT);
         }
-        if (this.owner.dialog.isShowing()) {
-            this.owner.dialog.dismiss();
-        }
+        dismissDialog();
     }
 
     @Override
-    protected Object doInBackground(Object[] objects) {
-        // The cast works because Ipv6Fragment passes a String[] to execute, and that array arrives
-        // here.
-        return fetchResult((String[]) objects);
+    protected List<String> doInBackground(String... params) {
+        // Ipv6Fragment passes a String[] to execute, and that array arrives here as params.
+        return fetchResult(params);
     }
 
     @Override
-    protected void onPostExecute(Object o) {
-        showResult((String) o);
+    protected void onPostExecute(List<String> values) {
+        showResult(values);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled task never reaches onPostExecute, so the spinner is closed here instead.
+        dismissDialog();
     }
 
     @Override
@@ -109,4 +108,10 @@
         this.owner.dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         this.owner.dialog.show();
     }
+
+    private void dismissDialog() {
+        if (this.owner.dialog.isShowing()) {
+            this.owner.dialog.dismiss();
+        }
+    }
 }
